Pool samples can be taken per filesystem and per node, but there is no way to fold the finer samples into a filesystem-wide or pool-wide one, so every consumer has to match ids and add bytes itself. We want a pool sample to take in finer samples of the same pool and interval, refusing any outside its scope or at its own level, and leaving its counts alone when it refuses. Samples constructed with byte totals must also report those totals as their read and written counts; today they report zero, so they would contribute nothing.

A pool sample here is qualified by two optional ids, a filesystem and a node. That gives a natural hierarchy: a sample with neither id speaks for the whole pool, one with a filesystem id speaks for that filesystem in the pool, and one with both speaks for a single node's share. Today the class can only say whether two samples are identical. It has no notion of one sample lying inside another, which is what anybody adding up node figures needs.

Before any adding up can work, the byte counts themselves have to be right. The constructor that takes lTotalBytesRead and lTotalBytesWritten passes both to super and then stores the two ids. It never assigns lBytesRead or lBytesWritten, yet those are the fields that getlBytesRead and getlBytesWritten return. A sample built with 4096 bytes read and 1024 written therefore answers 0 and 0 from those getters until somebody calls the setters.

That matters beyond the new feature, because the database load code binds its statement parameters from getlBytesRead and getlBytesWritten. A sample constructed with totals and not touched afterwards would be stored as zeros. With the two assignments in the constructor, the same sample answers 4096 and 1024. I assign the fields directly instead of going through the setters, so no overriding method is involved in setting them during construction.

One consequence needs checking elsewhere. PdSumSonasPoolStats extends this class and probably reaches this constructor. If it overwrites the counts afterwards nothing changes for it, but if it adds the same totals on top of what it assumes is zero, it would now count them twice. I would look at that subclass before merging.

For the hierarchy I need a rule per id. A null id on the outer sample places no restriction, so it covers any value, including null. A non-null id covers only an equal id. In particular, a sample for filesystem A does not cover a pool-wide sample whose filesystem id is null, because the latter includes bytes from other filesystems. Applying the rule separately to the filesystem and the node also handles a sample that has a node but no filesystem, without a special case.

Covering also requires the same pool, the same time and the same interval length. These are the conditions isIdentical already applies through getCompId, getTime and getIntervalLen. Adding bytes from different intervals would produce a number that describes no interval at all, so I do not try to be lenient about it.

The existing isIdentical packs all this into one expression with a cast in nearly every operand. Writing the cover check next to it in the same style would duplicate most of that text and invite the two to drift apart. I would rather cast once and pull out small private helpers for the ids and the interval, which both checks share. I keep the order of evaluation as it is, pool first, then filesystem, node, time and interval length, so isIdentical gives the same answer and fails in the same situations as before.

Covering alone is not enough to permit an addition, since a sample covers another of exactly the same scope, and itself. Adding a filesystem total into another total for the same filesystem would double it. So the roll-up takes only a strictly finer sample. I test this with the scope helper and not with isIdentical, because isIdentical is public and a subclass may override it with a narrower type check, which would quietly disable the guard.

Take a target for pool P and filesystem A, without a node, built with 0 and 0. Rolling up node 1 with 100 read and 50 written, then node 2 with 300 and 70, leaves 400 and 120. A sample for filesystem B in the same pool is refused and the counts stay at 400 and 120. Without the constructor fix, node samples built through that constructor would have added 0 each time and the result would look plausible for an idle pool, which is worse than an obvious failure.

I return a boolean for refusal instead of throwing. The likely use is a loop over a mixed list of samples, offering each one to a target and letting it pick what belongs to it; a mismatch there is normal. The count additions happen only after both checks pass, so a refusal cannot leave one counter changed and the other not. A sample lacking a pool or a time is a different matter: the comparisons dereference those values, just as isIdentical does, and I leave that alone.

What the class cannot detect is overlap between samples it has already taken. A pool-wide target accepts a filesystem total and also accepts the node samples behind that total, and the same node sample can be offered twice. Tracking every contributor would mean holding references in an object that is mainly a data record. I prefer to state in the Javadoc that each byte must be offered once, and leave the choice of level to the caller.

I considered a method that returns a new coarser sample instead of changing the current one. Starting from the copy constructor would carry over whatever totals the superclass holds from the first node, leaving them at odds with the sum. Changing the counts in place on a target the caller has set up is simpler, provided the documentation says that the totals given to the superclass are not adjusted.

The roll-up reads and then writes both counters, so I make it synchronized, in line with the id setters in this class. That only helps if the byte setters take the same lock; otherwise a set could fall between the read and the write and be lost. I therefore synchronize those two setters. The getters stay as they are, so a reader that needs a consistent pair while another thread is still rolling up has to wait for that work to finish.

Tests should pin down the constructor counts, the two-node sum, and refusal for a different pool, filesystem, time or interval length, with the counts checked after each refusal. They should also show that a sample at the same level is refused, including the sample itself, and that a coarser one is refused by a finer one. For isIdentical, the cases worth fixing are both ids null, one null against one set, and equal ids, so that the restructured check is held to its present answers.

@@ -5,6 +5,10 @@
 
 /**
  * Per-pool statistics with an optional filesystem id and an optional node id.
+ *
+ * The ids define the scope of a sample. A null id places no restriction, so a sample without
+ * both ids stands for the whole pool. Samples of a finer scope can be rolled up into a coarser
+ * one of the same pool and interval, see rollUpSample.
  */
 public class PdSmpSonasPoolStats extends PdSonasCoreStats {
 
@@ -27,12 +31,15 @@
 
     /**
      * Constructor that takes the component, time, interval length, and the total bytes read and written.
+     * The totals are also the initial values of getlBytesRead and getlBytesWritten.
      *
      */
 	public PdSmpSonasPoolStats(PerfTimestamp ptsTime, int iIntervalLen,
 			ComponentId cidComp, ComponentId cidFsId, ComponentId cidNodeId, long lTotalBytesRead, long lTotalBytesWritten)
 	{
 		super(ptsTime, iIntervalLen, cidComp, lTotalBytesRead, lTotalBytesWritten);
+        lBytesRead = lTotalBytesRead;
+        lBytesWritten = lTotalBytesWritten;
         setFsId(cidFsId);
         setNodeId(cidNodeId);
 	}
@@ -59,13 +66,66 @@
      */
     public boolean isIdentical(Object pdObj)
     {
-    	// Each optional id matches only when both are null or both are equal; one null and one
-    	// non-null never match.
-    	return (pdObj instanceof PdSmpSonasPoolStats && ((PdSmpSonasPoolStats) pdObj).getCompId().equals(this.getCompId()) &&
-    			 (cidFs == null && ((PdSmpSonasPoolStats) pdObj).cidFs == null || cidFs != null && ((PdSmpSonasPoolStats) pdObj).cidFs != null && cidFs.equals(((PdSmpSonasPoolStats) pdObj).cidFs)) &&
-    			 (cidNode == null && ((PdSmpSonasPoolStats) pdObj).cidNode == null || cidNode != null && ((PdSmpSonasPoolStats) pdObj).cidNode != null && cidNode.equals(((PdSmpSonasPoolStats) pdObj).cidNode)) &&
-    			 ((PdSmpSonasPoolStats) pdObj).getTime().equals(this.getTime()) &&
-    			 ((PdSmpSonasPoolStats) pdObj).getIntervalLen() == this.getIntervalLen()); 
+    	if (!(pdObj instanceof PdSmpSonasPoolStats))
+    	{
+    		return false;
+    	}
+    	PdSmpSonasPoolStats pdOther = (PdSmpSonasPoolStats) pdObj;
+    	return pdOther.getCompId().equals(this.getCompId()) &&
+    			isSameScope(pdOther) &&
+    			isSameInterval(pdOther);
+    }
+
+    /**
+     * Tells whether the given sample lies within the scope of this one: same pool, same time and
+     * interval length, and for each id either no restriction here or an equal id there.
+     * A sample covers every sample of its own scope, too.
+     */
+    public boolean coversSample(PdSmpSonasPoolStats pdOther)
+    {
+    	return pdOther.getCompId().equals(this.getCompId()) &&
+    			(cidFs == null || isSameId(cidFs, pdOther.cidFs)) &&
+    			(cidNode == null || isSameId(cidNode, pdOther.cidNode)) &&
+    			isSameInterval(pdOther);
+    }
+
+    /**
+     * Adds the byte counts of a finer sample to the counts of this one. The totals that were given
+     * to the superclass are not adjusted. Samples already taken in are not remembered, so the
+     * caller must offer each byte only once, e.g. not a filesystem and also its nodes.
+     *
+     * @param pdFiner sample that is covered by this one and has a narrower scope
+     * @return false if the sample does not qualify; the counts are unchanged then
+     */
+    public synchronized boolean rollUpSample(PdSmpSonasPoolStats pdFiner)
+    {
+    	// A sample of the same scope counts the same bytes, adding it would double them.
+    	if (!coversSample(pdFiner) || isSameScope(pdFiner))
+    	{
+    		return false;
+    	}
+    	lBytesRead += pdFiner.getlBytesRead();
+    	lBytesWritten += pdFiner.getlBytesWritten();
+    	return true;
+    }
+
+    private boolean isSameScope(PdSmpSonasPoolStats pdOther)
+    {
+    	return isSameId(cidFs, pdOther.cidFs) && isSameId(cidNode, pdOther.cidNode);
+    }
+
+    private boolean isSameInterval(PdSmpSonasPoolStats pdOther)
+    {
+    	return pdOther.getTime().equals(this.getTime()) &&
+    			pdOther.getIntervalLen() == this.getIntervalLen();
+    }
+
+    /**
+     * Optional ids match only when both are null or both are equal.
+     */
+    private static boolean isSameId(ComponentId cidOne, ComponentId cidTwo)
+    {
+    	return cidOne == null ? cidTwo == null : cidTwo != null && cidOne.equals(cidTwo);
     }
 
     /**
@@ -100,30 +160,30 @@
     }
 
 	/**
-	 * @return the lBytesRead
+	 * @return the lBytesRead, including the samples rolled up into this one
 	 */
 	public long getlBytesRead() {
 		return lBytesRead;
 	}
 
 	/**
-	 * @param lBytesRead the lBytesRead to set
+	 * @param lBytesRead the lBytesRead to set, replaces anything rolled up so far
 	 */
-	public void setlBytesRead(long lBytesRead) {
+	public synchronized void setlBytesRead(long lBytesRead) {
 		this.lBytesRead = lBytesRead;
 	}
 
 	/**
-	 * @return the lBytesWritten
+	 * @return the lBytesWritten, including the samples rolled up into this one
 	 */
 	public long getlBytesWritten() {
 		return lBytesWritten;
 	}
 
 	/**
-	 * @param lBytesWritten the lBytesWritten to set
+	 * @param lBytesWritten the lBytesWritten to set, replaces anything rolled up so far
 	 */
-	public void setlBytesWritten(long lBytesWritten) {
+	public synchronized void setlBytesWritten(long lBytesWritten) {
 		this.lBytesWritten = lBytesWritten;
 	}
 }
